Tapping a ranked query always goes looking for the activity's main pager and assumes its current page is the search screen. A host that shows this rank list anywhere else cannot receive the tapped query. Hosts should be able to handle it themselves.

Today onItemClick reads the tapped string from the RankAdapter held in mImageAdapter. It then looks up the view with id pager through getActivity(), takes the pager's current page from its FragmentPagerAdapter and casts it to SearchFragment. The comment already admits the catch: this only works while that pager is showing a SearchFragment. Any other host, such as a second screen, a dialog or a test activity, gets a failed cast or a missing pager. There is also no way to react to a tapped rank other than running a search.

I want an optional hook that a host can register. When it is set, the tapped query goes to it and the pager lookup is skipped. When it is not set, the current path runs unchanged, so SearchFragment, which only calls new SearchRankFragment().setTitle(...), keeps working as it does now. I considered reusing the existing mOnItemClickListener field. It has the wrong shape, though: a host would receive a position and have to reach into the adapter itself. A small interface that hands over the query string is the natural unit for this screen. I make the setter return the fragment, just as setTitle does, so it chains in the same fluent style used where the fragment is built.

Take a tap at position 0, where the adapter's item is "cat". Today that always means findViewById(R.id.pager), a cast of the current page and searchFragment.search("cat"). If the current page is not a SearchFragment, that throws. With a listener registered, the listener receives "cat" and neither the pager nor any SearchFragment is touched. Without one, the result is exactly the present search("cat") call. Setting the listener to null restores the default path. The listener is a plain field, so it is not kept across fragment recreation. A host that needs it must set it again when it builds the fragment.

A test should register a listener and perform a click on the rank list. It should assert that the listener received the adapter's string for that position. A second case should check that clicking with no listener still drives SearchFragment.search as before.

@@ -24,6 +24,17 @@
 public class SearchRankFragment extends ListViewFragment implements ITitleAdder{
 	
 	AdapterView.OnItemClickListener mOnItemClickListener;
+	
+	public interface OnQuerySelectedListener {
+		void onQuerySelected(String query);
+	}
+	
+	private OnQuerySelectedListener mOnQuerySelectedListener;
+	
+	public SearchRankFragment setOnQuerySelectedListener(OnQuerySelectedListener listener) {
+		this.mOnQuerySelectedListener = listener;
+		return this;
+	}
 	
 	@Override
 	protected void setContents() {
@@ -65,7 +76,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			String query = ((RankAdapter) mImageAdapter).getItem(position);
-            // The pager is found through the whole activity, and its current page is cast to
+			// A host that registered a listener handles the query itself, without the pager lookup.
+			if (mOnQuerySelectedListener != null) {
+				mOnQuerySelectedListener.onQuerySelected(query);
+				return;
+			}
+            // Otherwise the pager is found through the whole activity, and its current page is cast to
             // SearchFragment. This only works while the view with id pager that the activity
             // returns is showing the SearchFragment as its current page.
             ViewPager pager = (ViewPager) getActivity().findViewById(R.id.pager);
